When a stats test fails, the message often says too little. The two checks that a player is left off a leaderboard only print the whole menu output. They do not say which name should have been missing or which rule it broke. The restart test reads the saved player-stats file straight away. If the file was never written, the failure is a bare missing-file exception with no hint of what the data folder held. Failures should say what was expected, why, and what was found, so a broken ranking rule or a missing save can be read straight from the test report.

Two kinds of check in this test class fail with poor messages. Both are easy to hit when the plug-in's ranking or saving code changes, so both are worth fixing together.

The first kind is the absence checks in `leaderboardsRankInOrderAndLeaveOutIneligiblePlayers`. It calls `assertFalse(playtime.contains("Ben"), playtime)` and later `assertFalse(joined.contains("Cat"), joined)`. The message argument is only the captured console output. When one fails, JUnit prints a block of menu lines and then "expected: <false> but was: <true>". Whoever reads that has to return to the test to learn that Ben was the name under suspicion and why he should not appear. The comments above each check state the rule: a player with no playtime is left off, and a first-join of 0 is left out of the join-date board. None of that reaches the failure message.

The second kind is the last line of `playtimeIsKeptAcrossRestarts`. It passes `Files.readString(server.dataFolder().resolve("player-stats.yml"))` straight into `assertContains`. If the plug-in stops saving on shutdown, or saves under another name, the test fails with a `NoSuchFileException` naming a path in a temporary folder. That looks like a test harness fault, not an assertion about saving. The path alone does not say whether the data folder exists or what files it holds, and that is the first thing I would want to know.

For the absence checks, I want one small private helper, `assertLeftOut(output, player, reason)`. It keeps exactly the same condition, `output.contains(player)`, so nothing about what passes or fails changes. It builds its message through JUnit's supplier overload of `assertFalse`, and the message reads "expected Ben to be left out because …, but the name appears in the output:" followed by the output. The reason strings come from the comments already in the test. A player with no playtime is left off the playtime board, and a player whose first-join is 0 is left off the join-date board. With the supplier, the string is only built when the check fails.

I considered just writing a longer message inline at each `assertFalse`. That works for two call sites, but it repeats the same phrasing and makes the test bodies harder to scan. A helper with a name that states the intent also reads better than `assertFalse(x.contains(y))`. I am not touching `TestServer.assertContains`. It lives in another class and other tests share it. Its messages are probably already built around the expected fragments, and changing it is a separate decision.

For the saved file, I want a helper `readDataFile(server, name)`. It resolves the name against `server.dataFolder()` and returns `Files.readString` of it when it exists. When the file is missing, it fails through JUnit's `fail` with a message naming the file and the folder. The message also lists the folder's contents, sorted and joined as "[a, b]", or says that the folder does not exist at all. That separates three situations the bare exception blurs: no data folder at all, a folder holding other files but no stats file, and a stats file that exists but lacks the expected text. The third still reaches `assertContains` as before.

I list the folder with `Files.list` inside a try-with-resources, because the returned stream holds an open directory handle and must be closed. I guard it with `Files.isDirectory`, so a missing folder does not throw a second, equally unhelpful exception from inside the failure path. The helper declares `throws IOException`. The test methods already declare `throws Exception`, so callers need no change. The result of `dataFolder()` is already passed to `resolve` and then to `Files.readString`, so it is a `Path`. The helper can take it as one.

Take the passing case first: player-stats.yml exists and holds "playtime-seconds: 1" and "last-known-name: Alice". Today `Files.readString` returns the content and `assertContains` passes. With the helper, `Files.exists` is true, the same content is returned, and the same `assertContains` passes. Now suppose shutdown saving breaks and the folder holds only config.yml and wallets.yml. Today the test dies with a `NoSuchFileException` and a long temporary path. With the helper it fails with "player-stats.yml was not saved to <folder>; the folder holds [config.yml, wallets.yml]". That points straight at the save step.

The same goes for the playtime board. Suppose a change stops filtering zero playtime and Ben shows up as "#3 Ben | Playtime: 0m". Today the report is "expected: <false> but was: <true>" over the full output. With the helper it starts with "expected Ben to be left out because a player with no playtime is left off the playtime board, but the name appears in the output:". The output follows, so the line where he appeared is still there.

One edge case is that `contains` matches substrings. "Ben" would also match a name like "Benny", and "Cat" could match any line with that sequence of letters. This is the present behaviour and I keep it unchanged, since the task is about the messages, not the matching. Tightening the match would be a separate change. The names used here, together with Viewer and Ann, do not collide, so the checks stay as strict as they are now.

Besides the helpers and the three call sites, only the imports change. I need a static import for `Assertions.fail` next to the existing `assertFalse`, plus `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The comments above the changed lines stay true. The playtime board still leaves Ben off, the join-date board still leaves Cat out, and the file is still read after the stop. No check is loosened. The assertions that run in each test are exactly the ones that run today, and every test passes or fails in the same situations as before; only the failure text and the missing-file case read differently.

@@ -8,10 +8,14 @@
 
 import static com.evlevo.economyx.TestServer.assertContains;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,13 +73,13 @@
         // A player with no playtime is left off, so two entries fill slots 10 and 11, and slot 12
         // shows the empty third place.
         assertContains(playtime, "[#1 Cat | Playtime: 1h 1m]", "[#2 Ann | Playtime: 2m]", "slot 12: GRAY_STAINED_GLASS_PANE x1 \"#3 Empty\"");
-        assertFalse(playtime.contains("Ben"), playtime);
+        assertLeftOut(playtime, "Ben", "a player with no playtime is left off the playtime board");
 
         String joined = server.run("Viewer click 49", "Viewer click 23", "Viewer view");
         // Join dates rank oldest first, so Viewer, who joined just now, comes last, and Cat, whose
         // first-join is 0, is left out.
         assertContains(joined, "[#1 Ben | Join Date: ", "[#2 Ann | Join Date: ", "[#3 Viewer | Join Date: ");
-        assertFalse(joined.contains("Cat"), joined);
+        assertLeftOut(joined, "Cat", "a player whose first-join is 0 is left off the join-date board");
 
         // Every known player ranks on balance, zero balances included.
         String balance = server.run("Viewer click 49", "Viewer click 20", "Viewer view");
@@ -107,7 +111,39 @@
         server.stop();
         // The file is read after the stop, once the second, near-empty session has been saved on
         // top of the first session's 1 second.
-        assertContains(Files.readString(server.dataFolder().resolve("player-stats.yml")), "playtime-seconds: 1",
+        assertContains(readDataFile(server, "player-stats.yml"), "playtime-seconds: 1",
                 "last-known-name: Alice");
     }
+
+    /**
+     * Fails when the output names a player it should leave out, saying which player turned up and
+     * why they should not have, followed by the whole output to show where they appeared.
+     */
+    private static void assertLeftOut(String output, String player, String reason) {
+        assertFalse(output.contains(player), () -> "expected " + player + " to be left out because " + reason
+                + ", but the name appears in the output:\n" + output);
+    }
+
+    /**
+     * Reads a file from the plug-in's data folder. When the file was never written, the test fails
+     * with the folder's listing, so a missing save reads as such and not as a bare missing-file
+     * exception.
+     */
+    private static String readDataFile(TestServer server, String name) throws IOException {
+        Path folder = server.dataFolder();
+        Path file = folder.resolve(name);
+        if (!Files.exists(file)) {
+            String contents;
+            if (Files.isDirectory(folder)) {
+                try (Stream<Path> entries = Files.list(folder)) {
+                    contents = entries.map(entry -> entry.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", ", "[", "]"));
+                }
+            } else {
+                contents = "nothing, because the folder does not exist";
+            }
+            fail(name + " was not saved to " + folder + "; the folder holds " + contents);
+        }
+        return Files.readString(file);
+    }
 }
